In game mode, the download button can act on a different item from the one its column shows. It counts the row's other children as columns, while binding skips them, so a separator between columns shifts the second button onto the third item and can push the third past the progress records. Rows also fail with an index error when the card has too few items for a single wrap, such as one item across three columns. Each download button should act on its own column's item and progress, and short cards should keep repeating their items. Rows that already work must look and behave as before.

The whole job of this row is a mapping: a column number plus mStartPos gives an item from the card. That mapping is worked out separately in the constructor, in updateView and in both halves of onClick. I see two faults in it. The download half of onClick derives the column number differently from the binding code, and every copy of the wrap arithmetic subtracts the array length only once.

The numbering fault comes first. While binding, a row child that is not a ViewGroup is skipped with continue, and the columns that remain get their running number through setId. The download path ignores that id. It takes the button's parent, asks the grandparent for indexOfChild, and treats the answer as the column offset. indexOfChild counts every child, including the ones binding passed over, so the two numbers agree only when nothing but columns comes before the clicked one.

Take a row laid out as column, separator, column, separator, column, with six items and mStartPos 0. The columns are bound to items 0, 1 and 2. Pressing the second button today gives a child index of 2, so item 2 and progress record 2 are used although the column shows item 1. Pressing the third gives 4: item 4 is fetched, and if it is an app, reading record 4 from a three-slot array throws. A non-app item simply plays the wrong content. Only the first button is right.

The cure already exists in the file. The plain column click reads the id that binding assigned, and the download path can read the same id from the button's parent. For the row above, the parents' ids are 0, 1 and 2, so the second button reaches item 1 with record 1 and the third reaches item 2 with record 2. In a row with no extra children, the id equals the child index, so nothing changes there.

I consider keeping indexOfChild and subtracting the non-group siblings that come first. That would also give the right number, but it would repeat the skipping rule in a second place, which is how the two paths drifted apart to begin with. Reading the id leaves binding as the only code that decides what counts as a column. It does assume that the button sits directly inside its column, which the present code assumes as well, since it looks up the button's parent among the row's children. The layouts used in game mode are worth checking on that point.

The second fault is the wrap. Each copy adds the offset to mStartPos and, when the result is past the last index, subtracts the length once. With five items, a start of 4 and column 2, index 6 becomes 1, which is correct. With one item and a start of 0, column 2 begins at index 2 and becomes 1, which is still outside an array of length one. In game mode this already throws in the constructor, and otherwise it throws when the third column is bound. Two items with a start of 2 fail the same way, as index 4 only comes down to 2.

A remainder settles this for any length. One item gives index 0 in all three columns, and the two-item case gives 4 % 2, which is 0. For any index below the length, the remainder leaves it alone, and between the length and twice the length it equals the single subtraction. Every row that binds correctly today therefore keeps exactly the same items. Repeating an item on a short card is not a new idea either, because the existing wrap already does that with two items.

I want this rule in one private method that takes the item array and the column number and returns the item. Passing the array lets the constructor keep using its own inCardData argument, so I need not rely on how the superclass stores the card. An empty array needs a little care, because a remainder by zero would raise an arithmetic exception where an index error is raised now. I skip the wrap in that case and let the array access fail as it does at present.

The effect on callers is small. The constructor and the public methods keep their signatures, and several callers create rows with a start of i * 3, which goes through the same arithmetic. The comment next to setId should say that both click paths depend on the id, and the one describing the download path must stop talking about sibling positions. The constructor's worked example moves to the shared method, where it still holds.

A test should bind a game row with separators between its columns, press each button, and check that the item and the progress record match what that column shows. Another should build one-item rows in both modes and expect the same item in every column. Five items with a start of 4 should still give indexes 4, 0 and 1, which guards the ordinary wrap. An ordinary column click on the same rows should open the item that column shows.

@@ -55,13 +55,7 @@
 		if(game){
 			mDownloadProgressData = new DownloadProgressData[3];
 			for (int i = 0; i < 3;  i++) {
-				// Wraps once past the end, e.g. with 5 items, mStartPos 4 and i 2, index 6 becomes
-				// 1.
-				int index = mStartPos + i;
-				if(index > inCardData.items.length - 1){
-					index -= inCardData.items.length;
-				}
-				Item item = inCardData.items[index];
+				Item item = itemForColumn( inCardData.items , i );
 				mDownloadProgressData[i] = new DownloadProgressData(
 						item.appuid, item.version, item.orderurl, item.downurl);
 			}
@@ -148,7 +142,8 @@
 			if( columnView instanceof ViewGroup == false ){
 				continue;
 			}
-			// The id carries the column offset that onClick adds to mStartPos.
+			// The id carries the column offset that both click paths in onClick read back; children
+			// skipped above take no number.
 			columnView.setId( columnIndex );
 			columnView.setOnClickListener( this );
 			TextView itemTitleTextView = (TextView) columnView.findViewById( R.id.name );
@@ -156,11 +151,7 @@
 			mDarkProof.setDarkViewId( R.id.icon );
 			columnView.setOnTouchListener( this.mDarkProof );
 			ImageView imagePlay = (ImageView)columnView.findViewById(R.id.image_play);
-			int index = mStartPos + columnIndex;
-			if(index > mCard.items.length -1){
-				index = index - mCard.items.length;
-			}
-			Item item = mCard.items[index];
+			Item item = itemForColumn( mCard.items , columnIndex );
 			setLayoutParams( imageView , item.type);
 			// The play badge may be absent from the layout and shows only for songs and albums.
 			if(item.type == Item.TYPE_MUSIC_SONG || item.type == Item.TYPE_MUSIC_ALBUM){
@@ -221,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Finds the item shown in a column: the one inColumnIndex places after mStartPos, wrapped past
+	 * the end as often as needed, e.g. with 5 items, mStartPos 4 and column 2, index 6 becomes 1,
+	 * and with a single item every column shows index 0.
+	 */
+	private Item itemForColumn( Item[] inItems , int inColumnIndex ) {
+		int index = mStartPos + inColumnIndex;
+		// An empty array has nothing to wrap onto, so the index is left to fail on the access
+		// below.
+		if( inItems.length > 0 ){
+			index %= inItems.length;
+		}
+		return inItems[ index ];
+	}
+
 	private int getDefaultIconRid() {
 		return R.drawable.img_default;
 	}
@@ -247,21 +253,16 @@
 
 	@Override
 	public void onClick( View inView ) {
-		// Download button path: the column offset is the index of the button's parent among its
-		// siblings, wrapped as in updateView; apps go to the download action with that column's
+		// Download button path: the button's parent is the column, and the id set on it in
+		// updateView is the column offset; apps go to the download action with that column's
 		// progress record, other items to the play action.
 		if( inView.getId() == R.id.action_layout_game ){
-			ViewGroup actionLayoutBase = (ViewGroup) inView.getParent();
-			ViewGroup columnLayout = (ViewGroup) actionLayoutBase.getParent();
-			int clickChildIndex = columnLayout.indexOfChild( actionLayoutBase );
-			int index = mStartPos + clickChildIndex;
-			if(index > mCard.items.length -1){
-				index = index - mCard.items.length;
-			}
-			Item item = mCard.items[ index  ];
+			View columnView = (View) inView.getParent();
+			int clickColumnIndex = columnView.getId();
+			Item item = itemForColumn( mCard.items , clickColumnIndex );
 			
 			if(item.isApp()){
-				DownloadUtils.doDownloadAction( mActivity, inView , mDownloadProgressData[ clickChildIndex ] , item );
+				DownloadUtils.doDownloadAction( mActivity, inView , mDownloadProgressData[ clickColumnIndex ] , item );
 			} else {
 				
 				PlayUtils.doPlayAction(mActivity,mCard, item,getUniComponentInfo());
@@ -270,12 +271,7 @@
 			// Column click path: the id set in updateView is the column offset. Songs open the
 			// music plugin URI with intent type 2; other items open detailurl only when it is a
 			// URL, and otherwise the click does nothing.
-			Integer clickId = inView.getId();
-			int index = mStartPos + clickId;
-			if(index > mCard.items.length -1){
-				index = index - mCard.items.length;
-			}
-			Item item = mCard.items[ index  ];
+			Item item = itemForColumn( mCard.items , inView.getId() );
 			
 			if (item.type == Item.TYPE_MUSIC_SONG) {
 				LaunchUtil launchUtil = new LaunchUtil(mActivity);
